On the home screen, once a link inside the web content is followed, the only way back to the home page is pressing Back once per page visited. Tapping the screen title should return to the home page, or scroll back to the top if it is already showing.

Today the header only shows `mTvTitle` with its text set. The back, login, register and side-menu views are all hidden, so the title is the only header view left. `onPageStarted` shows the banner and button row only when the started URL equals `mUrl`, and hides them for any other page. The key listener lets Back walk the WebView history one step at a time.

So after following a link two or three levels deep, the user has to press Back two or three times to see the banner again. There is no single action that returns to the home page. Making the otherwise idle title tappable is a cheap and familiar way to add that action.

The behaviour depends on what is currently loaded. If `mWebHome.getUrl()` equals `mUrl`, reloading would only flash the loading dialog, so in that case I smooth-scroll `mScrollview` back to the top. Otherwise I call `loadUrl(mUrl)`. I compare as `mUrl.equals(current)` so a null `getUrl()` before the first load simply falls through to loading.

Loading `mUrl` starts the existing home-page handling:
- `onPageStarted` receives a URL equal to `mUrl`, so after its 300 ms delay the banner and button row come back.
- `onPageFinished` asks the page to resize and scrolls to the top.
- The 200 ms `reMove` loop keeps hiding page elements as before.

I considered jumping back through history with `goBackOrForward` and a computed step count, or clearing history after the load. Both are more fragile, because `clearHistory` only takes effect after the new page commits. With a plain load, Back after the title tap returns to the page the user left, which is a reasonable result.

Two examples. With a followed link open, tapping the title does nothing today. After the change it loads `file:///android_asset/homeYDN.html` and the banner reappears. With the home page already open and scrolled down, tapping the title does nothing today. After the change the scroll view returns to y = 0 and no new load starts.

A test should cover both cases: a tap on `tv_title` while another URL is loaded should load `mUrl`, and a tap while `mUrl` is loaded should not start another load.

@@ -111,6 +111,9 @@
 
         mTvTitle.setText("首  页");
         mTvTitle.setTextSize(20);
+        // Tapping the title returns to the home page, or scrolls to the top if it is already
+        // showing.
+        mTvTitle.setOnClickListener(v -> goHome());
 
         // Back, login, register and the side-menu icon are hidden, so only the title remains in
         // the header.
@@ -474,6 +477,18 @@
         startActivity(mIntent);
     }
 
+    private void goHome() {
+        String current = mWebHome.getUrl();
+        if (mUrl.equals(current)) {
+            // Already on the home page: no reload, just bring the content back to the top.
+            mScrollview.smoothScrollTo(0, 0);
+        } else {
+            // onPageStarted shows the banner and button row again once mUrl starts loading,
+            // and onPageFinished scrolls to the top.
+            mWebHome.loadUrl(mUrl);
+        }
+    }
+
 
     /**
      * QQ 聊天
